The confirmation dialog lets callers choose its title, message and click listener, but the two button labels are always whatever the layout holds. The dialog is used for more than clearing a cache, for intruder selfies and in the browser, so an "OK"/"Cancel" pair often reads poorly next to a specific question where "Delete"/"Keep" would be clearer. Callers should be able to set either label through the Builder, as a plain string or a string resource. Labels they leave unset, or set to empty, should keep the layout's text, just as title and message do.

The dialog is driven entirely by its Builder. When the dialog is created, initView stops early if there is no Builder. Otherwise it copies the title into tvTitle and the message into tvMessage, and only when each is non-empty by TextUtils.isEmpty. The OK and Cancel buttons, with ids tv_ok and tv_cancel, exist only as click targets for the two @OnClick methods. Nothing ever touches their text, so every caller gets the same two labels whatever the question is.

The callers build the dialog through the Builder and set a listener. None of them can currently say anything about the buttons, and the Builder offers no way to. The missing piece is two more pieces of Builder state, one label for each button, applied in initView beside the title and message.

I want the rule for labels to match the one already in place for title and message. A null or empty label leaves the layout's text alone. That keeps today's behaviour for every existing caller: none of them sets a label, so both buttons keep showing what the layout holds. It also means setOkText("") is a harmless no-op, just as setTitle("") is, and the header comment's description of "non-empty texts" stays true.

Labels are usually translated, so taking only a String would push every caller into getString before building. I add int overloads, setOkText and setCancelText taking a string resource id, and resolve the id in the dialog with getContext().getString. At that point the dialog has its own context, and it is the context the layout is inflated with. Zero means "no resource", because no valid resource id is zero, and getString(0) would throw instead of quietly doing nothing.

With two ways to set the same label, precedence needs a clear rule. The simplest rule for a caller to predict is that the last call wins. Each String setter resets the matching resource id to 0, and each int setter resets the matching string to null. At most one of the pair is then ever set. resolveText just returns the resource string when the id is non-zero and the plain string otherwise. For example, setOkText(R.string.something) followed by setOkText("Delete") shows "Delete". The reverse order shows the resource text. There is no hidden rule where one kind always beats the other.

Overloading on String and int is safe for existing code, and even setOkText(null) is unambiguous. A null literal cannot convert to int, so only the String overload applies, and it clears the label back to "keep the layout's text".

For applying the labels, the code already suggests a route: add two more @BindView fields for tv_ok and tv_cancel. I avoid that. The ButterKnife binding class for this dialog currently wires only the two text views and the two click handlers. New @BindView fields would only be filled if that binding is regenerated, and it probably is not regenerated on every build in this project. I look the buttons up with findViewById inside a small helper, applyButtonText, instead. It works no matter how the binding class is produced, and it touches the buttons only when there is actually a label to set.

The ids start with tv_, so the buttons are very likely TextViews, but @OnClick works on any View and I should not depend on the name. The helper therefore fetches a View, which needs the android.view.View import, and sets text only when it is an instanceof TextView. If the layout ever changed a button to an ImageView, the label would be skipped rather than crash the dialog with a ClassCastException on open. A missing id gives null, which also fails the instanceof check, so that case is covered too.

Timing matches title and message. mBuilder is read in onCreate, so labels set on the Builder after build but before show still apply, as the field comment already promises. I extend that comment and the class header so they mention the labels. The null-Builder path keeps returning before any of this, so a dialog with no Builder keeps the layout's labels as well as its texts. The buttons' click behaviour is untouched: listener first, then dismiss, and nothing when there is no listener.

Two concrete cases show the change. A Builder with only setOnClickListener gives tv_ok and tv_cancel their layout text both now and afterwards, because okText and cancelText are null and both resource ids are 0. A Builder with setOkText("Delete") and setCancelText("Keep") shows the layout's labels today, since no such setters exist. Afterwards it shows "Delete" and "Keep", and pressing "Delete" still calls onOK and then dismisses.

Tests should pin down several things. Unset labels leave the layout text. Empty strings leave it too. A string label and a resource label each appear on the right button. The last setter wins when a string and a resource are mixed for one button. The OK and Cancel labels stay independent of each other. A null Builder still shows the layout's texts and labels. A regression check that the clicks still call the listener before dismissing would guard against the labels getting mixed up with the click wiring.

Nothing else in the file changes. build still makes the decor background transparent, onCreate still sets up the window the same way, and the three existing callers compile and behave exactly as before. The only visible difference is the four new Builder setters, which callers can use when a plainer pair of buttons does not fit the question.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and listener come from a Builder.
  * build creates the dialog and hides its decor background. onCreate inflates the layout, binds the
- * views through ButterKnife and copies any non-empty texts into them. OK and Cancel each call the
+ * views through ButterKnife and copies any non-empty texts into them, including optional labels for
+ * the OK and Cancel buttons given as strings or string resources. OK and Cancel each call the
  * listener and then dismiss; with no Builder or no listener, both buttons do nothing and the
  * dialog stays open.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
     TextView tvMessage;
     /**
      * Read when the dialog is created and on each click, so Builder changes made before show still
-     * apply; a null Builder keeps the layout's own texts and disables both buttons.
+     * apply; a null Builder keeps the layout's own texts and button labels and disables both
+     * buttons.
      */
     private Builder mBuilder;
 
@@ -68,6 +71,34 @@
             tvMessage.setText(mBuilder.message);
         }
 
+        // Button labels follow the same rule: an unset or empty label keeps the layout's text.
+        applyButtonText(R.id.tv_ok, resolveText(mBuilder.okText, mBuilder.okTextResId));
+        applyButtonText(R.id.tv_cancel, resolveText(mBuilder.cancelText, mBuilder.cancelTextResId));
+    }
+
+    /**
+     * Returns the label to show: the resource's string when an id was given, otherwise the plain
+     * string, which may be null. The Builder keeps at most one of the two set.
+     */
+    private String resolveText(String text, int resId) {
+        if (resId != 0) {
+            return getContext().getString(resId);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the label of the button with the given id. Empty labels and views that are not text
+     * views are left untouched.
+     */
+    private void applyButtonText(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View button = findViewById(viewId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -90,6 +121,11 @@
         private String title;
         private OnClickDialog mOnClickDialog;
         private String message;
+        // For each button only one of the string and the resource id is set; the last setter wins.
+        private String okText;
+        private int okTextResId;
+        private String cancelText;
+        private int cancelTextResId;
 
         public Builder() {
         }
@@ -106,6 +142,42 @@
 
         public Builder setOnClickListener(OnClickDialog listener) {
             mOnClickDialog = listener;
+            return this;
+        }
+
+        /**
+         * Label for the OK button; null or empty keeps the layout's label.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            this.okTextResId = 0;
+            return this;
+        }
+
+        /**
+         * Label for the OK button as a string resource; 0 keeps the layout's label.
+         */
+        public Builder setOkText(int okTextResId) {
+            this.okTextResId = okTextResId;
+            this.okText = null;
+            return this;
+        }
+
+        /**
+         * Label for the Cancel button; null or empty keeps the layout's label.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            this.cancelTextResId = 0;
+            return this;
+        }
+
+        /**
+         * Label for the Cancel button as a string resource; 0 keeps the layout's label.
+         */
+        public Builder setCancelText(int cancelTextResId) {
+            this.cancelTextResId = cancelTextResId;
+            this.cancelText = null;
             return this;
         }
 
